A validation event carries the start and end time of the API call as plain text, but it has no way to say how long the call took. Anyone who wants that figure has to parse both texts, and deal with offsets and missing values, themselves.

Let the event report the time between its start and end dates. ISO-8601 date-times should work, with or without an offset. When the figure cannot be worked out, the answer should be null rather than an exception. The stored texts, the JSON and the existing setters must stay as they are.

The event holds startDate and endDate as strings, and the comment above startDate says so openly: Gson passes them through unparsed, and nothing checks their order. That is a reasonable choice for a message model, since whatever the sender wrote survives. The cost is that the one figure the pair exists to provide, the length of the call, is not available from the object that holds both halves of it.

As things stand, code that receives an event with startDate "2024-03-01T10:15:30Z" and endDate "2024-03-01T11:15:32.500+01:00" gets two strings back. Subtracting the clock readings by eye suggests an hour and a bit, which is wrong, because the second text is one hour ahead of UTC. The true gap is two and a half seconds. Each consumer that needs this would have to get the offset handling right separately, and that is the kind of small calculation that tends to be done slightly differently in each place.

The obvious alternative is to change the type of the two fields to a date-time class. I reject that. The getters and setters deal in String, so callers would stop compiling, and Gson would need an adapter for the new type. Worse, a text that does not parse would then fail the reading of the whole event, where today it is simply carried along. Deriving the figure on request leaves the stored text alone and confines any parsing trouble to the caller who actually asks for a duration.

Storing the duration as another field is no better. It would enter the JSON, and it could disagree with the two dates as soon as one of the setters ran. A method that computes from the current values cannot go stale. I call it elapsedTime instead of giving it a get prefix, so that bean-style tooling does not take it for a property of the event. Gson works from fields, so the method has no effect on what is written or read.

The return type is Duration from java.time, because it carries its own unit and keeps fractions of a second. A long would force me to pick milliseconds or seconds and explain the choice. This does assume that the project builds for Java 8 or later, which is probably so but should be confirmed in the build settings before merging.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. The model says nothing about which textual form the sender uses, only that these are a date and time, so accepting the ISO form both with and without an offset covers the likely cases without inventing a private pattern. Guessing at further layouts, such as day-first dates, would risk giving a wrong answer, and I would sooner give none.

With the example pair, both texts parse to an OffsetDateTime. Duration.between aligns the second to the offset of the first and yields PT2.5S. If both texts lack an offset, say "2024-03-01T10:15:30" and "2024-03-01T10:15:32", both become LocalDateTime and the result is PT2S. That second case takes the two times as readings of the same clock, so a daylight-saving change in the middle of a call would distort it. The method comment should state that assumption, since nothing in the text can reveal the problem.

The mixed case needs a decision. If the start is "2024-03-01T10:15:30Z" and the end is "2024-03-01T10:15:32", the end could belong to any zone, so the gap is not known. Duration.between would also fail or succeed depending on which side carried the offset, because it converts the end to the type of the start. I compare the two classes first and return null when they differ, so the answer does not depend on the order.

Null is also the result when either date is unset or does not parse. An event that is still being built has null dates, as the field initialiser shows, so an exception there would be a nuisance. It also fits the way this class treats env, where the header says unknown text becomes null. An Optional would be a fair choice in a fresh design, but it would be a second convention beside the one the class already has. The price is that null does not say which date was at fault; the getters still return the raw texts for anyone who needs to look.

An end earlier than the start gives a negative Duration, and I leave it so. Clock skew or swapped values are facts about the event, and clamping to zero would hide them, while returning null would confuse them with unreadable text. A caller can test isNegative if it cares. The comment on the method names this result, because it is the one a reader is least likely to expect.

Several comments have to keep pace. The one above startDate remains true about Gson and the missing order check, but it should now point to where the texts are interpreted. The header gains a sentence saying that the elapsed time is derived and not part of the JSON. The descriptions of the two getters should mention the form the text needs for the calculation to work, since a person filling in the dates will probably look there first.

Tests should pin the offset example to exactly two and a half seconds, the pair without offsets, and the mixed pair in both orders giving null. They should also cover an unset start, an unset end, a text with a space in place of the T giving null, and reversed dates giving a negative value. One more check is worth having: serialising an event before and after calling elapsedTime should produce the same JSON, with both date strings exactly as they were set.

@@ -4,7 +4,9 @@
  * a chaining method that returns this or through a void setter; both write the same field. equals
  * and hashCode cover all ten fields, and toString prints them in declaration order, indenting the
  * nested payload's own output. The env field uses a nested enum whose Gson adapter reads and
- * writes the bare string value and turns unknown text into null.
+ * writes the bare string value and turns unknown text into null. elapsedTime works out how long
+ * the API call took from startDate and endDate each time it is called; it is not a field, so it
+ * never appears in the JSON.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -15,6 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 import java.util.Objects;
 
 /**
@@ -34,7 +42,8 @@
     private String eventId = null;
     /**
      * startDate and endDate are held as plain strings, so Gson passes them through unparsed and no
-     * ordering between them is checked here.
+     * ordering between them is checked here. Only elapsedTime interprets them, and it leaves the
+     * stored text as it is.
      */
     @SerializedName("startDate")
     private String startDate = null;
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Reads an ISO-8601 date-time: an OffsetDateTime when the text carries an offset, otherwise a
+     * LocalDateTime. A null text, or one in any other form, gives null.
+     */
+    private static Temporal parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // The dates are free text, so an unreadable one means "not known", not a failure.
+            return null;
+        }
+    }
+
+    /**
      * Chaining setters: each assigns one field and returns the same instance, so an event can be
      * built in one expression.
      */
@@ -80,6 +106,28 @@
     public AuthenticationSuccessEvent data(IdValidationDetails data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * The time the API call took, from startDate to endDate. Both must be ISO-8601 date-times,
+     * either both with an offset or both without one; two dates without an offset are taken as
+     * readings of the same clock.
+     *
+     * @return the elapsed time, negative if endDate lies before startDate, or null if either date
+     * is unset or unreadable or if only one of them has an offset
+     **/
+    public Duration elapsedTime() {
+        Temporal start = parseDateTime(startDate);
+        Temporal end = parseDateTime(endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        // With an offset on one side only, the other date could belong to any zone, so the gap
+        // between them is not known.
+        if (start.getClass() != end.getClass()) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     public AuthenticationSuccessEvent endDate(String endDate) {
@@ -149,7 +197,8 @@
     }
 
     /**
-     * The end date and time when the API completed.
+     * The end date and time when the API completed, as the text that was set. elapsedTime can use
+     * it only if it is an ISO-8601 date-time.
      *
      * @return endDate
      **/
@@ -185,7 +234,8 @@
     }
 
     /**
-     * The start date and time when the API started.
+     * The start date and time when the API started, as the text that was set. elapsedTime can use
+     * it only if it is an ISO-8601 date-time.
      *
      * @return startDate
      **/
